A composable lambda for one of the four screens is built today by passing a bare kind number (0 to 3) and two untyped objects to one of two constructors whose parameters come in different orders. Nothing at the call site says which number means which screen. If a caller swaps the two objects or picks the wrong constructor, the code still compiles and only fails with a cast error once the lambda is composed. Callers should be able to name the screen they want and pass correctly typed arguments, so mistakes are caught when the code is compiled. Existing calls must keep working.

The class holds five fields: `kind`, `intParam`, `first`, `second` and `flags`. Its `invoke` switches on `kind`. Cases 0, 1 and 2 each call a different composable. The `default` branch calls `SourceBuilder.compose`. Every branch casts `first` and `second` to the types that composable expects. Those casts are the only place the expected types are written down. Both fields are declared `Object`, and the two constructors differ only in parameter order, so the compiler cannot check that a caller put the right thing in the right slot.

The gap is on the construction side. The kind is a magic number, so a caller reads `new ContentLambda(listType, listState, viewModel, changed, 2)` and must know that 2 means the strategy list. That caller must also know which constructor maps its arguments to `first` and `second` in the order case 2 expects. Suppose someone writes `new ContentLambda(5, viewModel, state, 4, 2)` by mistake. It compiles, because both objects go to `Object` parameters. The failure comes only later, when `invoke` runs case 2 and casts `this.first`, which now holds the view model, to `P.V0_2`. That throws a ClassCastException deep inside composition, far from the line that caused it.

I want two things. First, named constants for the four kinds, so the switch and any caller can say which screen they mean. Second, one static factory per kind whose parameters carry the real types, in the same order the target composable takes them. The factory then chooses the matching constructor itself. A caller who swaps the two objects gets a compile error instead of a runtime cast failure.

The code suggests other ways to do this. I could add typed constructors. But the two existing constructors already overload on `(int, Object, Object, int, int)` and `(Object, int, Object, int, int)`, and more constructors with similar shapes would make overload resolution harder to follow. I could replace the int with an enum, but `kind` is a public final int field and other code may read it, so it stays an int. Named static factories leave the field, both constructors and every existing call untouched. They only add a safer entry point.

Each factory has to match its branch exactly. Case 0 passes `(b0.q_2) second`, then `intParam`, then `(P.V0_2) first`, so that factory takes a `b0.q_2`, an int and a `P.V0_2`, in that order, and uses the `(Object second, int intParam, Object first, ...)` constructor. Case 1 is intParam, `functions.Function0` first, `b0.q_2` second. Case 2 is intParam, `P.V0_2` first, `TaskViewModel` second. Both of these use the int-first constructor. The source builder branch is `(P.f0_2) second`, intParam, `(c6.a) first`, so it uses the object-first constructor.

Overload resolution inside the factories is unambiguous. In the first phase, without boxing, a reference type in the leading position cannot match an `int` parameter. An `int` in the leading position can match `Object` only through boxing, which that phase does not consider. So each call picks the constructor I intend.

The `default` branch keeps its current behaviour. Kind 3, and any other number a caller still passes, composes the source builder, so the constant for 3 is documented on that branch rather than made a separate case that would change what unknown kinds do. Cases 0, 1 and 2 switch from literals to the constants, whose values are the same 0, 1 and 2. The header comment and the constructor comment are updated to mention the constants and factories. Nothing else changes.

Here is how an existing call behaves. `new ContentLambda(listType, listState, viewModel, changed, 2)` still resolves to the int-first constructor and sets `kind` to 2. On `invoke` it reaches the strategy-list case and calls `GameScreens.showStrategyList(listType, listState, viewModel, composer, P.d_2.Y(changed | 1))`, exactly as now. The equivalent new call is `ContentLambda.strategyList(5, state, viewModel, 4)`. It builds an object with `kind` 2, `intParam` 5, `first` = state, `second` = viewModel and `flags` 4. `invoke` then passes `Y(5)` as the flags, since 4 | 1 is 5. The swapped version, `strategyList(5, viewModel, state, 4)`, no longer compiles.

A test should build one instance through each factory and assert that `kind`, `intParam`, `first`, `second` and `flags` hold what the factory was given. That confirms each factory picked the constructor whose field mapping matches its switch branch. It should also check that the constants equal 0, 1, 2 and 3, so that lambdas built by existing positional callers still reach the same branch.

@@ -3,7 +3,8 @@
  * stored flags after setting their lowest bit and running them through P.d_2.Y. Kind 0 calls
  * s0.c_2.c, kind 1 draws the special object UI, kind 2 shows the strategy list, and every other
  * kind composes the source builder. The casts in each branch fix which types first and second must
- * hold for that kind.
+ * hold for that kind. The KIND_ constants name the four kinds, and the static factories take the
+ * typed arguments of each kind so a misplaced object is rejected at compile time.
  */
 package app.animation.coroutines;
 
@@ -11,6 +12,15 @@
 import app.source.SourceBuilder;
 
 public final class ContentLambda implements c6.e_2 {
+    /** Calls s0.c_2.c with second, intParam and first. */
+    public static final int KIND_STATE_CONTENT = 0;
+    /** Draws the special object UI with intParam, first and second. */
+    public static final int KIND_SPECIAL_OBJECT_UI = 1;
+    /** Shows the strategy list with intParam, first and second. */
+    public static final int KIND_STRATEGY_LIST = 2;
+    /** Composes the source builder; any kind not listed above does the same. */
+    public static final int KIND_SOURCE_BUILDER = 3;
+
     public final int kind;
     public final int intParam;
     public final Object first;
@@ -19,7 +29,8 @@
 
     /**
      * Two constructors with different parameter orders fill the same fields, so the caller's
-     * choice of constructor decides how arguments map to first and second.
+     * choice of constructor decides how arguments map to first and second. Prefer the static
+     * factories, which pick the right constructor and check argument types for each kind.
      */
     public ContentLambda(int intParam, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -35,21 +46,21 @@
         P.p_2 composer = (P.p_2) composerArg;
         Integer intValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_CONTENT: {
                 intValue.intValue();
                 // Setting bit 0 turns, for example, flags 4 into 5 before Y is applied.
                 int flags = P.d_2.Y(this.flags | 1);
                 s0.c_2.c((b0.q_2) this.second, this.intParam, (P.V0_2) this.first, composer, flags);
                 return P5.A_2.a;
             }
-            case 1: {
+            case KIND_SPECIAL_OBJECT_UI: {
                 intValue.intValue();
                 int flags = P.d_2.Y(this.flags | 1);
                 ComposeScreensKt.drawSpecialObjectUi(this.intParam, (functions.Function0) this.first,
                         (b0.q_2) this.second, composer, flags);
                 return P5.A_2.a;
             }
-            case 2: {
+            case KIND_STRATEGY_LIST: {
                 intValue.intValue();
                 int flags = P.d_2.Y(this.flags | 1);
                 GameScreens.showStrategyList(this.intParam,
@@ -58,6 +69,7 @@
                 return P5.A_2.a;
             }
             default: {
+                // KIND_SOURCE_BUILDER, and every kind without its own case.
                 // getClass() throws if the changed value is null; its result is discarded.
                 intValue.getClass();
                 int flags = P.d_2.Y(this.flags | 1);
@@ -76,4 +88,23 @@
         this.first = first;
         this.flags = flags;
     }
+
+    public static ContentLambda stateContent(b0.q_2 second, int intParam, P.V0_2 first, int flags) {
+        return new ContentLambda((Object) second, intParam, first, flags, KIND_STATE_CONTENT);
+    }
+
+    public static ContentLambda specialObjectUi(int intParam, functions.Function0 first,
+            b0.q_2 second, int flags) {
+        return new ContentLambda(intParam, (Object) first, second, flags, KIND_SPECIAL_OBJECT_UI);
+    }
+
+    public static ContentLambda strategyList(int listType, P.V0_2 listState,
+            TaskViewModel viewModel, int flags) {
+        return new ContentLambda(listType, (Object) listState, viewModel, flags, KIND_STRATEGY_LIST);
+    }
+
+    public static ContentLambda sourceBuilder(P.f0_2 source, int tabIndex, c6.a onSelect,
+            int flags) {
+        return new ContentLambda((Object) source, tabIndex, onSelect, flags, KIND_SOURCE_BUILDER);
+    }
 }
